The session page tests cover only the refusing side of the password prompt. A seven-character entry and an empty one must be refused, and a saved password joins at once. No test types a password that the page accepts, so a page that refused every typed password would still pass. The prompt that stays up during the scan is also checked only for keeping its text, not for working afterwards. Add cases where an eight-character typed password takes the page to connecting and joins the picked camera with exactly that password.

Today the picking test opens the prompt by clicking row 0, the camera with no saved password. It toggles the show-password box and then loops over "1234567" and "", typing each into etInPassword and pressing btnConnect. After each entry it lets 500 ms pass and asserts that rlInputOSD is still visible, that tvAuthenticatingErrorMessage is visible, and that Phone.joining() is null. It then cancels and clicks row 1, whose password was written beforehand through DataCenter. That click must show rlConnectOSD and join "PIXPRO SP360_2222" with "22222222". So the only successful join in the file uses a saved password, and a typed password is never shown to work.

That is a real gap. The refusal assertions hold just as well for a page that rejects every entry, or one that accepts a good entry and then joins the wrong network or sends the key untouched. The contract that matters to a user is that a long enough password is accepted and used for the camera they picked. Nothing pins it. The test that keeps a half-typed password across further scanning has the same gap. It proves that "1234" survives 3000 ms of scanning, but not that the prompt still connects afterwards, so a scan that quietly broke the prompt's state would go unnoticed.

I want two new positive checks. The first is a separate test. The scan returns the same two cameras, the test picks row 0, and it checks that the prompt is up and that nothing has been joined yet. It then types "11111111" and presses Connect. Afterwards rlConnectOSD must be visible, the error message must stay gone, and Phone.joining() must carry SSID "\"PIXPRO SP360_1111\"" and preSharedKey "\"11111111\"". The activity must not be finishing. Eight characters is one more than the refused "1234567" and matches the length of the saved password the existing test uses, so it is the natural smallest accepted entry to pin. The quoted form follows the framework's way of storing both values, as the existing assertions already do.

The second check extends the scanning test. After it asserts that "1234" survived, it enters "12345678" in the same prompt and presses Connect. It then expects rlConnectOSD and a join of "\"PIXPRO SP360_1111\"" with "\"12345678\"". That shows the prompt that outlived the scan is still live and tied to the camera that was picked on its own.

Three places now need the same steps: set the text, click btnConnect, and let 500 ms pass before looking. I pull them into a small private static helper next to launch() that takes the activity and the typed string. The refusal loop then calls it, and its own assertions stay as they are, so that loop checks exactly what it checked before. I considered copying the three lines into each new case instead. But the 500 ms settle time is part of what the assertions rely on, and I would rather it live in one place than drift between copies. A broader helper that also picks the row and waits for the list would hide steps that differ between the tests: the scanning test never clicks a row, because the page picks the only camera by itself. So the helper covers only typing and connecting.

The helper looks etInPassword up itself rather than taking the EditText. That keeps the new test free of a view it never otherwise touches. The picking test keeps its own password variable because the show/hide checks still use it.

Edge cases. In the new test I assert Phone.joining() is null before Connect, so that a join appearing afterwards is clearly caused by the typed entry and not by the pick itself. Because row 0 has no saved password, that null also guards against the test passing through the saved-password path by mistake. I do not assert that rlInputOSD becomes hidden after a successful connect. The existing saved-password case does not check it either, and how the overlays stack while connecting is the page's own business. The error message stays gone, which I do assert, because a successful entry must not show the refusal text. Phone.ready and Phone.end still bracket every test, so the DataCenter write in the picking test probably does not leak a saved password for row 1 into the new one. The new test does not depend on that anyway, since it only picks row 0.

For a concrete example, take the picking flow on row 0. Under the current lines, "1234567" leaves rlInputOSD visible, the error visible and joining() null, and that is where the typed path ends. Under the new lines, "11111111" on the same row is expected to show rlConnectOSD, keep the error gone and make joining().SSID equal "\"PIXPRO SP360_1111\"" with preSharedKey "\"11111111\"". In the scanning test, today the last assertion is that the text equals "1234". Afterwards, "12345678" is typed and the join must carry preSharedKey "\"12345678\"" for the same single camera.

The class comment describes the page as the cameras a scan finds and the password they need. I extend it to say the picked camera is joined with that password, since that is now part of what the tests cover. The file's header comment about Phone stays true: joining() is still read as the last configuration tried, or null when none was tried.

No production code changes, and no existing assertion is dropped or loosened. The refusal loop behaves identically through the helper, and the saved-password join and the text-retention check stay as they are.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The session page: the cameras a Wi-Fi scan finds, the password they need. */
+/**
+ * The session page: the cameras a Wi-Fi scan finds, the password they need, and the joining of
+ * the picked camera with that password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionPageTest {
     /**
@@ -58,6 +61,17 @@
         // and its first scan starts.
         mController = Robolectric.buildActivity(AofStartupActivity.class).setup();
         return mController.get();
+    }
+
+    /**
+     * Types the given text into the password prompt, presses Connect and lets 500 ms pass so the
+     * page can check the entry before the test looks at the overlays or at Phone.joining.
+     */
+    private static void typeAndConnect(AofStartupActivity activity, String typed) {
+        EditText password = activity.findViewById(R.id.etInPassword);
+        password.setText(typed);
+        activity.findViewById(R.id.btnConnect).performClick();
+        Phone.runUntil(500, () -> false);
     }
 
     @Test
@@ -113,9 +127,7 @@
             // A seven-character entry, one shorter than the eight-character saved password, and an
             // empty one must each keep the input overlay up, show the error and leave joining()
             // null.
-            password.setText(typed);
-            activity.findViewById(R.id.btnConnect).performClick();
-            Phone.runUntil(500, () -> false);
+            typeAndConnect(activity, typed);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rlInputOSD).getVisibility());
             assertEquals(View.VISIBLE, error.getVisibility());
             assertEquals(null, Phone.joining());
@@ -138,6 +150,29 @@
     }
 
     @Test
+    public void anEightCharacterPasswordIsAcceptedAndTheCameraJoinedWithIt() {
+        Phone.setScanResults("PIXPRO SP360_1111", "PIXPRO SP360_2222");
+        AofStartupActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lvDeviceViewInSearch);
+        assertTrue(Phone.runUntil(3000, () -> list.getAdapter().getCount() == 2));
+
+        // Row 0 has no saved password, so picking it asks for one and joins nothing yet.
+        list.performItemClick(null, 0, 0);
+        Phone.runUntil(200, () -> false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlInputOSD).getVisibility());
+        assertEquals(null, Phone.joining());
+
+        // Eight characters, one more than the entry the picking test refuses, is long enough: the
+        // page goes on to connecting and joins the picked network with exactly what was typed.
+        typeAndConnect(activity, "11111111");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlConnectOSD).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvAuthenticatingErrorMessage).getVisibility());
+        assertEquals("\"PIXPRO SP360_1111\"", Phone.joining().SSID);
+        assertEquals("\"11111111\"", Phone.joining().preSharedKey);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPasswordBeingTypedStaysWhileTheScanGoesOn() {
         Phone.setScanResults("PIXPRO SP360_1111");
         AofStartupActivity activity = launch();
@@ -152,5 +187,12 @@
         Phone.runUntil(3000, () -> false);
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals("1234", password.getText().toString());
+
+        // The prompt that outlived the scan still works: an eight-character entry joins the camera
+        // that was picked by itself.
+        typeAndConnect(activity, "12345678");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlConnectOSD).getVisibility());
+        assertEquals("\"PIXPRO SP360_1111\"", Phone.joining().SSID);
+        assertEquals("\"12345678\"", Phone.joining().preSharedKey);
     }
 }
